The interstitial on the video list shows itself the instant it finishes loading, whatever the screen is doing at that moment. If the user opens a video, presses Home, or leaves the app while a request is still in flight, the full-screen ad can appear over the video screen or after the user has gone elsewhere. Returning from the video screen also always fires a fresh request, even when one is still loading or an earlier ad is still unshown. The interstitial should appear only while the list is in the foreground. An ad that arrives while the list is hidden should wait until the user comes back.

Today `loadData` builds the `InterstitialAd`, gives it an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` straight away, and requests the first ad. `onActivityResult` with request code 100 requests another one each time the user comes back from `VideoActivity`. The header comment says so plainly: every successful load leads to a full-screen ad whenever it arrives. Nothing ties that moment to the fragment being visible.

That is the edge case. Ad loading is asynchronous and can take seconds. During that time the user may tap a row and start `VideoActivity` through `startActivityForResult`, or put the app in the background. Either way the fragment goes through `onPause` while the request is still pending. When `onAdLoaded` fires later, `show()` runs regardless, so the ad can cover the video the user just chose or appear when the list is not on screen. A second weakness sits in `loadInterstitialAd`. It builds and sends a new `AdRequest` unconditionally. So a quick return from the video screen while the first request is still outstanding starts an overlapping one, and an ad that loaded but was never shown is thrown away in favour of a new fetch.

What I want is simple. The ad is shown only between `onResume` and `onPause`. An ad that loads outside that window is remembered and shown on the next resume. A load request that finds an ad already loading or already loaded does not start another.

I considered relying on the fragment's own `isResumed()`. I do not trust its timing inside `onResume` across support library versions. Depending on the version, the resumed state may be set before or after `onResume` runs, and the pending ad has to be shown from inside `onResume`. So I keep a private `resumed` flag that I control myself. It is set to true right after `super.onResume()` and set back to false at the start of a new `onPause` override. The fragment does not override `onPause` today, so that override is new. It calls `super.onPause()` as well, so nothing else in the lifecycle changes.

Next to it goes a private `interstitialPending` flag. Both the listener and the load path go through one new private helper, `showInterstitialWhenVisible`. If `resumed` is true, and `getActivity()` is non-null and not finishing, the helper clears the pending flag and calls `show()`. Otherwise it only marks the ad as pending. `onAdLoaded` calls this helper instead of calling `show()` directly. The activity check is a small extra safeguard: `resumed` should already rule out a finishing activity, but `show()` launches a new screen and must not run against a dying one.

In `onResume`, after the existing banner refresh, a pending ad is handled. If `interstitialAd` exists and `isLoaded()` still reports true, the helper shows it. Since `resumed` has just been set, it appears. If the SDK no longer considers the ad loaded, for example because it expired, the pending flag is simply cleared, and the next request will fetch a new one. The null check matters because `onResume` can run before `loadData` has created the interstitial, as the existing comment about `adView` already points out for the banner.

`loadInterstitialAd` gains two early exits. If `interstitialAd.isLoading()` is true, it returns: the request in flight will reach `onAdLoaded` and the helper on its own. If `isLoaded()` is true, an earlier ad is still unshown, so it hands that ad to the helper instead of fetching a new one. Both methods belong to the same `InterstitialAd` class the file already uses. Only when neither holds does it build the `AdRequest` and call `loadAd` as before.

Lifecycle ordering matters for the common path. When `VideoActivity` finishes, the fragment's `onActivityResult` arrives before its `onResume`, so `resumed` is still false at that point. If an unshown ad is sitting there, `loadInterstitialAd` routes it to the helper, which marks it pending. `onResume` then runs immediately and shows it. If nothing is loaded, a new request goes out. When it completes while the list is resumed, it shows at once, as today. When it completes after the user has tapped another video, it waits.

First example: the fragment loads, the first request is sent, and before it completes the user taps a row. `onPause` sets `resumed` to false. Today, `onAdLoaded` calls `show()` and the ad appears over the video screen. With the new lines, `onAdLoaded` reaches the helper, sees `resumed` false, and sets `interstitialPending` to true. When the user returns, `onActivityResult` with code 100 calls `loadInterstitialAd`. It finds `isLoaded()` true and keeps the ad pending without issuing a request. `onResume` then shows it over the list.

Second example: the user returns from the video screen while the request started by an earlier return is still loading. Today `loadInterstitialAd` issues a second `AdRequest` on top of the first. With the new lines, `isLoading()` is true, so the method returns. The single outstanding request then behaves like any other load and shows at once if the list is resumed by the time it completes.

The header comment and the comment above `setAdListener` both describe the old show-on-load behaviour, so both need rewording. The rest of the file's behaviour stays: the banner, the list, the click handling, request code 100 and the `"videoid"` extra are untouched. `SplashActivity` only constructs the fragment, and no public member changes.

A test should pin down three things. First, an `onAdLoaded` between `onPause` and `onResume` does not call `show()`, but does call it exactly once on the following `onResume`. Second, `loadInterstitialAd` sends no new request while `isLoading()` or `isLoaded()` reports true. Third, a pending ad that no longer reports loaded on resume is dropped rather than shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged video list with a banner ad and an interstitial ad, and opens the video screen
  * when a row is tapped. getLayoutId, initViews and loadData override BaseFragment. loadData reads
- * adContainer and listView, so initViews must run before it. The interstitial shows itself as soon
- * as it loads, so each load requested here, on first load and on return from the video screen,
- * leads to a full-screen ad whenever one arrives.
+ * adContainer and listView, so initViews must run before it. An interstitial is requested on first
+ * load and on return from the video screen. A loaded one is shown at once only while this fragment
+ * is resumed; one that arrives while the list is hidden waits for the next onResume. No new request
+ * is made while one is still loading or a loaded ad has not been shown yet.
  */
 package com.mobile.fragments;
 
@@ -32,6 +33,10 @@
   VideoListAdapter adapter;
   AdView adView;
   private InterstitialAd interstitialAd;
+  // True between onResume and onPause, the only window in which a full-screen ad may appear.
+  private boolean resumed;
+  // Set when an interstitial loaded while the list was not in the foreground.
+  private boolean interstitialPending;
 
   @Override
   public int getLayoutId() {
@@ -54,12 +59,13 @@
 
     interstitialAd = new InterstitialAd(getActivity());
     interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
-    // Showing from onAdLoaded makes every successful interstitial load appear at once.
+    // A loaded interstitial appears at once only while the list is in the foreground; otherwise it
+    // waits for the next resume.
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        interstitialAd.show();
+        showInterstitialWhenVisible();
       }
     });
 
@@ -90,18 +96,52 @@
   }
 
   private void loadInterstitialAd() {
+    // A request already in flight reaches onAdLoaded by itself; a second one would only replace it.
+    if (interstitialAd.isLoading()) {
+      return;
+    }
+    // An ad that loaded earlier but was never shown is used instead of fetching another.
+    if (interstitialAd.isLoaded()) {
+      showInterstitialWhenVisible();
+      return;
+    }
     AdRequest request = new AdRequest.Builder().build();
     interstitialAd.loadAd(request);
+  }
+
+  private void showInterstitialWhenVisible() {
+    if (resumed && getActivity() != null && !getActivity().isFinishing()) {
+      interstitialPending = false;
+      interstitialAd.show();
+    } else {
+      interstitialPending = true;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     // adView stays null until loadData has run, so a resume before then does nothing; after that,
     // every resume requests a fresh banner.
     if (adView != null) {
       loadBannerAd();
     }
+    // An interstitial that loaded while the list was hidden appears now, unless it is no longer
+    // loaded, in which case the next request fetches a new one.
+    if (interstitialPending && interstitialAd != null) {
+      if (interstitialAd.isLoaded()) {
+        showInterstitialWhenVisible();
+      } else {
+        interstitialPending = false;
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override
